The about screen test covers the version label, the update check and the user agreement in one long run, so the first failure hides everything after it. A wrong version label means we learn nothing about the update check or the agreement page. Each of these should pass or fail on its own, starting from the about screen as reached from the settings. The new-version notice is also only ever tried after a no-update check, so cover it as the first check too. Keep every existing check, and always leave the shared server at its default version code.

The single method showsVersionChecksForAnUpdateAndOpensTheAgreement carries several independent promises about the about screen. It opens the settings, follows the upgrade row, compares the version label, runs two update checks and then follows the agreement link. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing run can tell me.

Take a label that reads "V 1.1 Build 1" where "V 1.0 Build 1" is expected. Under the present lines the method ends at that assertEquals, before the update button is even looked up, and the agreement page is never opened. With the promises separated, only showsTheVersion fails on that input, and the update checks and opensTheAgreement still run and give their own verdicts.

What all of them share is the route to the screen, so that route belongs in a @Before method. openAboutFromSettings stores the server and the activity in fields, and JUnit creates a new instance of the class for each test, so no about screen is carried from one test to the next. The existing comment about calling backend() before any screen is built stays true, because that call is still the first statement. The cost is that the settings and about screens are built once per test, which I accept in exchange for failures that point at one thing.

I do not split the two update checks from each other. The second one runs on the same screen as the first, after the button has been enabled again and the progress bar has gone, and that repeat use is worth keeping. Giving each check a fresh screen and nothing more would quietly drop it. So reportsNoUpdateThenANewVersionOnTheSameScreen keeps the whole sequence, including the ShadowToast.reset() between the checks. Without that reset, waitFor is satisfied at once by the earlier no-update toast.

The sequence does leave a gap: the new-version toast is only ever seen after a completed no-update check. Something that works only on the second tap would go unnoticed. reportsANewVersionOnTheFirstCheck sets the latest version code to 2, taps the button once and expects "发现新版本". I set the code after the screen is open, as the present sequence does, so the test is about the tap and does not depend on what happens while the screens are being built.

With two tests raising the version code, the cleanup needs one home. Today a finally block puts the code back to 0, and its comment says why: later tests in this JVM use the same server. Copying that try and finally into the second test would work, but it would also invite a third test to forget it. An @After method runs whether the test passes or fails, so restoreLatestVersionCode keeps the same guarantee for every test in the class. For the tests that never raise the code, it simply sets 0 again. If backend() itself threw, the field would still be null and the cleanup would add a second error beside the real one; that seems tolerable for a setup that is already broken.

Toasts deserve a thought as well, since waitFor only asks whether any toast exists. Robolectric resets its shadow state between tests, so the first-check test should begin without one. Even if a no-update toast did linger, its text should differ from the expected new-version text, so the test would fail instead of passing by mistake. For that reason I leave out a reset there and keep the only one where two checks share a screen.

I stop short of asserting the state of the button and progress bar after a new version is announced. The present lines check only the toast in that case, and whether the controls come back at that point is a decision of the screen that I would have to confirm first. Pinning a guess would be worse than leaving it open.

The agreement test keeps its body and the URL comparison exactly as they are; it simply no longer has to wait for two update checks. The comment at the top describes one continuous run, so it has to describe separate tests instead. The old method name disappears from test reports in favour of four narrower names, which matters only to someone who runs that method by name. Only After and Before need importing, both from the JUnit package the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Reaches the about screen by tapping the upgrade row in the settings screen, then checks the
- * version label. It checks for an update twice: first with the server's default, expecting the
+ * Each test reaches the about screen by tapping the upgrade row in the settings screen. One checks
+ * the version label. One checks for an update twice: first with the server's default, expecting the
  * no-update toast and the controls restored, then with a higher latest version code, expecting the
- * new-version toast. Finally it follows the agreement link and checks the URL the web view loaded.
+ * new-version toast. One expects that toast from the very first check. The last follows the
+ * agreement link and checks the URL the web view loaded.
  */
 package com.teltenex.app.android.activities;
 
@@ -20,6 +21,8 @@
 import com.teltenex.app.android.TestSupport;
 import com.teltenex.backend.BackendStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbountActivityTest {
 
-    @Test
-    public void showsVersionChecksForAnUpdateAndOpensTheAgreement() throws Exception {
+    private BackendStandIn server;
+    private AbountActivity about;
+
+    @Before
+    public void openAboutFromSettings() throws Exception {
         // backend() must run before any screen is built, so that the settings and about screens
         // call this server.
-        BackendStandIn server = TestSupport.backend();
+        server = TestSupport.backend();
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         TestSupport.tap(settings.findViewById(R.id.app_setting_upgrade));
         Intent start = TestSupport.nextStarted(settings);
-        AbountActivity about = Robolectric.buildActivity(AbountActivity.class, start).setup().get();
+        about = Robolectric.buildActivity(AbountActivity.class, start).setup().get();
+    }
+
+    @After
+    public void restoreLatestVersionCode() throws Exception {
+        // This runs even when a test fails, because later tests in this JVM use the same server.
+        server.setLatestVersionCode(0);
+    }
+
+    @Test
+    public void showsTheVersion() throws Exception {
         assertEquals("V 1.0 Build 1", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
+    }
 
+    @Test
+    public void reportsNoUpdateThenANewVersionOnTheSameScreen() throws Exception {
         View update = about.findViewById(R.id.update_btn);
         TestSupport.tap(update);
         // These checks run before the looper handles the reply, so they see the request still in
@@ -54,18 +73,23 @@
 
         // A latest version code of 2 makes the server report an update.
         server.setLatestVersionCode(2);
-        try {
-            // Without this reset, waitFor would pass at once on the earlier no-update toast.
-            ShadowToast.reset();
-            TestSupport.tap(update);
-            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // finally puts the code back to 0 even when the assertion fails, because later tests
-            // in this JVM use the same server.
-            server.setLatestVersionCode(0);
-        }
+        // Without this reset, waitFor would pass at once on the earlier no-update toast.
+        ShadowToast.reset();
+        TestSupport.tap(update);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reportsANewVersionOnTheFirstCheck() throws Exception {
+        server.setLatestVersionCode(2);
+        TestSupport.tap(about.findViewById(R.id.update_btn));
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensTheAgreement() throws Exception {
         TestSupport.tap(about.findViewById(R.id.about_agreement_link));
         Intent agreement = TestSupport.nextStarted(about);
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
